Counts, values and exceptions that the logger receives before a reporter has been installed are silently lost. Anything that happens early in startup, including errors passed to logError, therefore never reaches reporting, and that is often when it matters most. Reports made before the first reporter is set should be delivered to it, in the order they arrived and with the data they had when they were made. Memory use must stay bounded if no reporter ever comes. Once a reporter has been installed, reporting should behave as it does today, also when it is later cleared.

The three paths that feed the reporter all have the same shape: check the reporter field against null, call it if it is there, otherwise do nothing. The header comment says so openly, since until setReporter is called the matching calls do nothing. That is safe, but a metric or exception that arrives a moment too early is gone, and the caller has no way to know it.

This matters because the logger is a process-wide singleton, usable from the first getInstance call, while the reporter is handed over by some other piece of setup code. Nothing here enforces that the setup runs first. In practice the window is probably application startup, where a failure is both likely and interesting. An exception in that window still gets its local log lines, because those writes come before the reporter check in logError, but the reporter never hears of it.

Take a concrete sequence: reportCount("boot", 1, 1) runs, and then setReporter(r) runs. Under the present lines the first call finds a null field and returns, the second only stores r, and r receives nothing. What I want is that r receives reportCount("boot", 1, 1) as part of being installed. With the new lines the first call puts a small object in a list, and setReporter stores r, takes the list and sends that one report to it.

One alternative is to leave this to callers, letting them ask whether a reporter exists and retry. That spreads the same buffering over every call site and needs new public methods. Another is to insist that setReporter runs earlier, which this class cannot guarantee. Holding the reports here keeps the existing signatures usable as they are, so no caller has to change.

For the held form I use a tiny private interface, PendingReport, with one method that takes the reporter. Each of the three kinds supplies an anonymous implementation that repeats its own reporter call. The alternative is one record class with a kind field and the union of all arguments, which needs a switch and leaves most fields unused for any given kind. I write the captured parameters as final and stay away from lambdas, because I don't know which language level the build allows, and this form compiles on older ones too.

The list has to be bounded. A program that never installs a reporter is legitimate today, and the singleton lives as long as the process, so an unbounded list would be a leak. I cap it at 100 entries. When it is full I drop the new report and keep the old ones, because the earliest reports are the ones closest to startup and the hardest to get any other way. With 101 counts before the first reporter, the first 100 are delivered and the last is lost, just as all 101 are lost today.

Clearing the reporter needs a decision. Passing null to setReporter today switches reporting off, and somebody may rely on that to silence it. If I held reports whenever the field is null, a later reporter would receive things that were made while reporting was deliberately off. So holding applies only until the first non-null reporter: at that point pendingReports becomes null and stays null, and from then on a null reporter means dropped reports, as now. Passing null before any reporter has been set changes nothing, and the held reports keep waiting.

Threads are the next concern. Reports can come from any thread while another one installs the reporter, so the list and the handover need a lock. The fast path does not: I make reporter volatile, read it once into a local and call it directly when it is present. The single read also closes a small gap in the present code, where the field is checked and then read again, so a concurrent clear in between could cause a null dereference.

There is a race left between reading null and taking the lock. A reporter may be installed in exactly that gap, and a report added to the list afterwards would sit there for ever. holdReport therefore reads the field again under the lock, and if a reporter has appeared it sends the report straight away instead of queueing it. No report falls between the two states.

I don't call the reporter while holding the lock. Its implementation is foreign code that may block, take locks of its own or call back into this logger. So setReporter detaches the list inside the synchronized block and sends outside it. The price is that a fresh report from another thread can reach the reporter before the last held one does. The held reports keep their order among themselves, and I think that is the promise worth making.

Sending inside setReporter also means a throwing reporter could now make setReporter throw, which a plain assignment never does. I catch Throwable around each held report and print the trace, so that one bad report neither breaks the setup code nor costs the remaining ones. The live path keeps passing exceptions on to the caller, as it does today. The replay runs on the thread that calls setReporter, at most 100 calls, which seems acceptable for something that happens once.

The tags map in reportValue is the one mutable argument that needs care. If a caller passes a map with page set to home, then reuses it with page set to detail before the reporter arrives, a held reference would deliver detail for the earlier value. So the held report gets its own LinkedHashMap copy, which keeps the iteration order, and null stays null. When a reporter is present the caller's own map is passed through, with no copy. The exception object in a held logError is kept by reference, because its trace is normally fixed when it is created, and the cap limits how many stay alive.

Two limits are worth accepting. The reporter calls carry no time, so a held report is probably stamped with the moment it is delivered, and fixing that would mean changing the interface. Timing is left alone as well: starting or stopping a speed monitor late would record a wrong duration, which is worse than none. The header comment has to separate the two cases, since only timing calls still do nothing before their provider is set.

A test should make one report of each kind with no reporter, install a recording one and check that all three arrive in order with their arguments, with the tags map altered in between. It should check that 101 early counts yield the first 100, that a second reporter receives nothing old, and that reports made after clearing with null are not delivered later. A reporter that throws on the first held report should still get the second. Since the instance is a singleton and the holding phase happens only once, each case needs a fresh instance, by reflection on the private constructor or a separate class loader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logging facade reached through getInstance. Messages go to com.dianping.util.Log
  * and, for errors or when the flag asks, also to Logan. Metrics and exceptions also go to an
- * optional IRaptorReporter, and timing goes through an optional ISpeedMonitorProvider. Until
- * setReporter or setSpeedMonitorProvider is called, the matching calls do nothing.
+ * optional IRaptorReporter, and timing goes through an optional ISpeedMonitorProvider. Metrics
+ * and exceptions that arrive before the first reporter are held, up to a limit, and sent once
+ * setReporter supplies one. Until setSpeedMonitorProvider is called, timing calls do nothing.
  */
 package com.dianping.util.logger;
 
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -23,7 +27,17 @@
         private static final MapiLogger INSTANCE = new MapiLogger();
     }
     
-    private IRaptorReporter reporter;
+    /** A report that arrived before any reporter did, kept so that it can be sent later. */
+    private interface PendingReport {
+        void sendTo(IRaptorReporter target);
+    }
+    
+    private static final int MAX_PENDING_REPORTS = 100;
+    
+    private final Object reporterLock = new Object();
+    // Null once the first reporter has taken the held reports; guarded by reporterLock.
+    private List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    private volatile IRaptorReporter reporter;
     private ISpeedMonitorProvider speedMonitorProvider;
     
     private MapiLogger(){
@@ -58,23 +72,82 @@
 		return outstr.toString();
 	}
     
+    /**
+     * The first reporter given here also receives, in arrival order, everything held so far.
+     * After that, reports made while the reporter is null are dropped, not held again.
+     */
     public void setReporter(IRaptorReporter reporter){
-    	this.reporter = reporter;
+    	List<PendingReport> held;
+    	synchronized (reporterLock){
+    		this.reporter = reporter;
+    		if (null == reporter || null == pendingReports)
+    			return;
+    		held = pendingReports;
+    		pendingReports = null;
+    	}
+    	
+    	for (PendingReport report : held){
+    		try {
+    			report.sendTo(reporter);
+    		} catch (Throwable e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Keeps the report for the first reporter, or drops it when the limit is reached or the first
+     * reporter has come and gone. If a reporter was set in the meantime, it is sent right away.
+     */
+    private void holdReport(PendingReport report){
+    	IRaptorReporter current;
+    	synchronized (reporterLock){
+    		current = reporter;
+    		if (null == current){
+    			if (null != pendingReports && pendingReports.size() < MAX_PENDING_REPORTS)
+    				pendingReports.add(report);
+    			return;
+    		}
+    	}
+    	
+    	report.sendTo(current);
     }
     
     public void setSpeedMonitorProvider(ISpeedMonitorProvider provider){
     	this.speedMonitorProvider = provider;
     }
     
-    public void reportCount(String log, int level, int count){
-    	if (null != reporter){
-    		reporter.reportCount(log, level, count);
-    	}
-    }
-
-    public void reportValue(String key, float value, Map<String, String> tags) {
-        if (this.reporter != null)
-            reporter.reportValue(key, value, tags);
+    public void reportCount(final String log, final int level, final int count){
+    	IRaptorReporter current = reporter;
+    	if (null != current){
+    		current.reportCount(log, level, count);
+    		return;
+    	}
+    	
+    	holdReport(new PendingReport() {
+    		@Override
+    		public void sendTo(IRaptorReporter target){
+    			target.reportCount(log, level, count);
+    		}
+    	});
+    }
+
+    public void reportValue(final String key, final float value, Map<String, String> tags) {
+        IRaptorReporter current = reporter;
+        if (current != null) {
+            current.reportValue(key, value, tags);
+            return;
+        }
+
+        // The caller may reuse its map before a reporter arrives, so a held report gets a copy.
+        final Map<String, String> heldTags =
+                tags == null ? null : new LinkedHashMap<String, String>(tags);
+        holdReport(new PendingReport() {
+            @Override
+            public void sendTo(IRaptorReporter target) {
+                target.reportValue(key, value, heldTags);
+            }
+        });
     }
 
     public void logError(String title, String message, Exception ex){
@@ -89,10 +162,23 @@
         com.dianping.util.Log.error(sb.toString());
     	Logan.w(sb.toString(), 3);
     	
-    	if (null != reporter){
-    		// The type sent is always MapiLogger's own class, not the caller's.
-    		reporter.reportException(MapiLogger.this.getClass(), title, message, ex);
-    	}
+    	reportException(title, message, ex);
+    }
+    
+    private void reportException(final String title, final String message, final Exception ex){
+    	// The type sent is always MapiLogger's own class, not the caller's.
+    	IRaptorReporter current = reporter;
+    	if (null != current){
+    		current.reportException(MapiLogger.this.getClass(), title, message, ex);
+    		return;
+    	}
+    	
+    	holdReport(new PendingReport() {
+    		@Override
+    		public void sendTo(IRaptorReporter target){
+    			target.reportException(MapiLogger.this.getClass(), title, message, ex);
+    		}
+    	});
     }
   
     public void reportSpeed(String key){
